When a customer ticks a product line to report an order issue, the line can only be reported as a whole, even if just two of five pieces are damaged. Let each line also carry how many of its pieces are affected. It should start as the full ordered quantity and always stay between one and that quantity. A missing or unreadable quantity counts as one piece. Existing values must not change.

The model keeps the ordered quantity only as text in m_sQty, and the only thing it records about the customer's choice is the checked flag behind getIsChecked. That makes an issue all or nothing. For a line with quantity "5" of which two pieces arrive broken, the model can say that the line is selected, but it has nowhere to hold the two. A screen that wants to ask for that number would have to keep it beside the model and repeat the parsing and limits itself. The number belongs to the same line as the checked flag, so I want it to live here.

I add an int field, m_iIssueQty, where 0 means that nobody has chosen a number and the whole line is meant. A starting value of 1 would be simpler, but it would quietly turn "this line has a problem" into "one piece has a problem", which is narrower than what a ticked line says today. The setter raises anything below 1 to 1, so a caller cannot fall back into the unchosen state by passing 0 or a negative number by accident.

The upper limit is applied when the number is read, not when it is set. setQty is a separate setter, so the ordered quantity may arrive or change after the customer's number is stored, and a limit applied only on setting would then be out of date. Reading through getOrderedCount each time makes the order of the two calls irrelevant. With quantity "5", getIssueQty gives 5 before any choice, 2 after setIssueQty(2), and 5 after setIssueQty(9). If the quantity then becomes "1", the stored 2 reads as 1.

The quantity text needs care. The adapter already checks getQty for null before showing it, so a line without a quantity is a case the program expects. I treat null, text that Integer.parseInt rejects, and numbers below 1 all as one piece, because a product line in an order stands for at least one. So null gives 1, "abc" gives 1 and "0" gives 1, while " 3 " is trimmed and gives 3. Something like "2.0" also falls back to 1; whether the server ever sends that form still has to be checked. I do not report the parse failure, since the getter may run on every row redraw and the fallback is a defined answer.

Nothing changes for present callers: getQty still returns the raw text that the adapter displays, and the checked flag is independent of the new number. Unticking a line does not forget the chosen count, so whoever submits the issue should look at getIsChecked first. Tests should pin down the default for "5", the limits at both ends, a quantity that changes after the choice, and the fallback for missing and unreadable text. Asking the customer for the number and sending it on is separate work in the screens.

@@ -16,6 +16,10 @@
     private String m_sPrice;
     private String m_sImgUrl;
     private String m_sQty;
+    /**
+     * Number of pieces the issue concerns; 0 until one is chosen, which stands for the whole line.
+     */
+    private int m_iIssueQty = 0;
     /**
      * Starts unchecked; init never changes it.
      */
@@ -90,6 +94,39 @@
         return m_bIsChecked;
     }
 
+    /**
+     * The ordered quantity as a number; 1 when qty is missing, unreadable or below 1.
+     */
+    public int getOrderedCount()
+    {
+        if (m_sQty == null)
+            return 1;
+        try
+        {
+            return Math.max(1, Integer.parseInt(m_sQty.trim()));
+        }
+        catch (NumberFormatException ex)
+        {
+            return 1;
+        }
+    }
+
+    /**
+     * Never more than the ordered count, even if qty changes after setIssueQty.
+     */
+    public int getIssueQty()
+    {
+        int orderedCount = getOrderedCount();
+        if (m_iIssueQty == 0)
+            return orderedCount;
+        return Math.min(m_iIssueQty, orderedCount);
+    }
+
+    public void setIssueQty(int value)
+    {
+        m_iIssueQty = Math.max(1, value);
+    }
+
     public void setPid(String value)
     {
         m_sPid = value;
